A day of the sales movement can only be filled through plain setters, so whoever builds it from several documents must read each amount, add to it and write it back, and must repeat that for the day's total. Forgetting the total leaves it null or out of step with its parts. We want the day itself to take in an NFS-e (with its ISS and retained ISS), an NF-e or a coupon in one step, total included, treating missing amounts as nothing added. Existing getters and setters must behave exactly as today.

The class is a plain holder of amounts. Its own comments say so: everything is filled in from outside, nothing is derived, and totalVenda stays null until somebody sets it, even when the three document amounts are already there. That is fine for a row that arrives finished, but this row is a day, and a day is built up from many documents. The class gives no help with that building, so the work lands on whoever fills it.

I know what that looks like in the program: the order query code reads each amount, passes it through a summing helper of its own and writes it back, and it does this for totalVenda, valorECF, valorNFe, valorNFSe, valorISS and valorISSRetido in turn. The same read, add and write shape is repeated per field, and the link between a document amount and the total exists only because that code remembers to touch both. Any second place that accumulates days would have to copy all of it.

The rule belongs with the data, so I add three operations, one per document kind: adicionarNFSe, adicionarNFe and adicionarECF. Each adds its value to its own amount and to totalVenda. The NFS-e one also takes the ISS and the retained ISS, because those come with the service invoice, and it keeps them in their own fields without mixing them into the total. The repeated arithmetic sits in one private helper, soma.

I considered computing totalVenda inside its getter from the three parts and rejected it. The total is a stored value that callers set, and a computed one would ignore what they set and turn a null into a number for rows that have only the parts. I also rejected having the document setters update the total: callers that already set both would then count the same sale twice. Separate operations leave get and set alone and make accumulation an explicit choice.

Take a day with an NFS-e of 100 carrying 5 of ISS and no retained ISS, an NF-e of 50 and a coupon of 30. Today, setting the three amounts to 100, 50 and 30 leaves totalVenda null until the caller sets 180. With the new operations the total goes 100, then 150, then 180 as the documents are added, valorISS ends at 5 and valorISSRetido stays null. A second NF-e of 20 brings valorNFe to 70 and the total to 200, with no reading back by the caller.

Nulls need a definite rule, since an amount is null until something is put in it. In soma, a null current amount gives back the new value, and a null new value leaves the current amount as it is. If both are null the result is null, so an amount nobody added to still reads as absent and not as zero. Mixing styles has one consequence: if the parts go in through setters and the total is never set, a later addition starts the total from that addition alone. The comment on totalVenda therefore says that the setters do not feed it.

The class is Serializable, so I add no field and change none, and the serialized shape stays as it is. The new methods are void and do not begin with get, set or is, so tools that read bean properties should not take them for a new property. Two comments have to move with the code, the class one and the one on totalVenda, because both say without qualification that the class derives nothing.

A test should pin down the 100, 50, 30 sequence with its total of 180, the ISS amounts staying out of that total, a null argument leaving an existing amount alone, and the plain setters still leaving totalVenda null. Moving the query code over is a separate step. It probably can be done directly for NF-e and coupons, where the same total feeds both fields, but its NFS-e value comes from a separate column, so whether that equals what it adds to the total still has to be checked first.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Every amount is filled in from outside; this class derives none of them and checks no sums.
+ * Every amount can be filled in from outside by its setter, which derives nothing and checks no
+ * sums. The adicionar methods accumulate one document at a time and keep totalVenda in step.
  */
 public class MovimentoDiarioAuxiliar implements Serializable {
 
@@ -23,8 +24,8 @@
 	private BigDecimal valorNFe;
 	private BigDecimal valorECF;
 	/**
-	 * Stored, not computed: with NFS-e 100, NF-e 50 and coupons 30, this stays null until a caller
-	 * sets 180 itself.
+	 * Stored, not computed on read: with NFS-e 100, NF-e 50 and coupons 30 given to the setters,
+	 * this stays null until a caller sets 180 itself. Only the adicionar methods add to it.
 	 */
 	private BigDecimal totalVenda;
 	/**
@@ -106,6 +107,33 @@
 		this.valorISSRetido = valorISSRetido;
 	}
 
+	/**
+	 * Adds one NFS-e to the day. Its value also goes into totalVenda; the ISS and the retained ISS
+	 * go only into their own fields.
+	 */
+	public void adicionarNFSe(BigDecimal valor, BigDecimal iss, BigDecimal issRetido) {
+		valorNFSe = soma(valorNFSe, valor);
+		valorISS = soma(valorISS, iss);
+		valorISSRetido = soma(valorISSRetido, issRetido);
+		totalVenda = soma(totalVenda, valor);
+	}
+
+	/**
+	 * Adds one NF-e to the day and to totalVenda.
+	 */
+	public void adicionarNFe(BigDecimal valor) {
+		valorNFe = soma(valorNFe, valor);
+		totalVenda = soma(totalVenda, valor);
+	}
+
+	/**
+	 * Adds one coupon to the day and to totalVenda.
+	 */
+	public void adicionarECF(BigDecimal valor) {
+		valorECF = soma(valorECF, valor);
+		totalVenda = soma(totalVenda, valor);
+	}
+
 	public BigDecimal getValorDinheiro() {
 		return valorDinheiro;
 	}
@@ -178,4 +206,14 @@
 		this.valorTroca = valorTroca;
 	}
 
+	/**
+	 * A null on either side counts as nothing added, so an amount nobody added to stays null.
+	 */
+	private static BigDecimal soma(BigDecimal atual, BigDecimal valor) {
+		if (atual == null) {
+			return valor;
+		}
+		return valor == null ? atual : atual.add(valor);
+	}
+
 }
